The contact rows in the A-Z list get a brand-new click listener every time a row is bound. During scrolling and after each list refresh, every rebind creates a fresh listener object and replaces the old one, even though the listener never depends on which row it is bound to. It already works out the position and item when the tap happens.

Row clicks should be wired once for each row view, when that view is created. Tapping a row must still report the current position and item, and must still ignore taps while a layout is pending.

Each time `onBindViewHolder` runs, it ends by calling `holder.conItem.setOnClickListener` with a new anonymous `View.OnClickListener`. RecyclerView calls bind far more often than it creates holders. Scrolling reuses a small pool of holders, and a refresh rebinds the visible ones. So a listener is allocated and swapped in on almost every bind, while the number of holders stays small.

That is the awkward part. The listener takes nothing from the bind call. It ignores the `position` argument and reads `holder.getAdapterPosition()` when the tap happens. It also looks the item up again with `dataList.get(pos)` instead of capturing the bound item. Apart from the holder itself, the only things it touches are the adapter fields `onClick` and `dataList`, and those are final. The listener built on the tenth bind of a holder behaves exactly like the one built on the first. The only reason `holder` is declared `final` in the bind signature is so the anonymous class can capture it.

A listener that depends only on the holder belongs where the holder is made. So I want `onCreateViewHolder` to inflate the row, keep the new `ItemHolder` in a local, attach the listener to its `conItem` once, and return it. Bind then only sets the name, the joined numbers and e-mails, and the tick image. Its parameter no longer needs `final`.

There are two alternatives. One is to make `ItemHolder` implement `View.OnClickListener` and register itself in its constructor. That would force the holder to stop being a static nested class so it could reach `onClick` and `dataList`, or else pass both into its constructor. Either way the holder would be carrying adapter state. The other is one shared listener on the adapter that finds its row through a view tag. That adds tag bookkeeping and an extra lookup on each click. Attaching in `onCreateViewHolder` keeps `ItemHolder` a plain, static view cache. It also keeps the click body, with its `NO_POSITION` guard and its fresh lookup, word for word as it is now.

What callers see does not change. The three activities pass `this` as the `BaseAdapterOnClick` and receive `baseOnClick(v, pos, item)`. The view is still the `con_item` view and the guard is still `onClick != null && pos != RecyclerView.NO_POSITION`. The item is still `dataList.get(pos)`. Only the time the listener is registered moves. A holder cannot be tapped between creation and its first bind, because it is not attached to the list before it is bound. So registering earlier opens no window where a tap could arrive unbound.

Here is an example. Suppose a holder is created, bound to position 3, scrolled away, and recycled for position 7. Today that holder gets two listener objects, the second replacing the first, and a tap gives pos 7 and `dataList.get(7)`. Afterwards it has one listener for its whole life, and a tap still gives pos 7 and `dataList.get(7)`, because the position was never baked in. Now suppose the caller changes the list and calls `notifyDataSetChanged`, and a tap lands before the next layout. `getAdapterPosition` returns `NO_POSITION` and the click is ignored, both now and afterwards.

For cost, take a list where the user scrolls through two hundred contacts on a screen that holds about twelve rows. Today that is roughly two hundred listener allocations. Afterwards the count equals the number of holders created, about a dozen plus the recycler's spare views. The per-row work left in bind is the text and image setting it actually needs.

Some comments must follow the code. The comment in the click body says the bound position can be stale after the list moves. That stays true, and it now matters more, because the holder will serve many rows. I'll say so there and add a line in `onCreateViewHolder` explaining why the listener lives at creation. The `ItemHolder` comment claims the holder only caches views so that binding does no lookups. It should also say the row's click listener is attached once per holder. The file header already says clicks read the list at click time. I'll add that the wiring happens when the row view is created, so the class description matches.

Nothing else moves. `getSortLetters`, `getSortLettersFirstPosition` and `join` are unrelated to clicks and stay as they are. The `getAdapterPosition` call stays as it is. Switching to a different position accessor depends on the RecyclerView version in use, which would still have to be checked, and it would be a separate change. The inflate call keeps `attachToRoot` false with its comment.

A test should pin down three things. First, tapping a holder after it has been rebound to a different position reports the new position and the item now at that index. Second, a tap while the holder's adapter position is `NO_POSITION` does not reach the `BaseAdapterOnClick`. Third, a null `onClick` does not crash on a tap. It is also worth asserting that the listener on `con_item` is the same object before and after rebinding a holder. That check is the actual point of this change.

@@ -3,7 +3,9 @@
  * AZTitleDecoration. Each row shows the contact name, a single comma-separated line built from its
  * numbers and e-mails, and a tick image chosen by the item's selection flag. The adapter reads the
  * list it was given on every bind and click, so callers that change the list must notify the
- * adapter. getSortLettersFirstPosition lets a caller jump to the first row of a letter.
+ * adapter. Row clicks are wired once when a row view is created, and the position and item are
+ * resolved only when the tap happens. getSortLettersFirstPosition lets a caller jump to the first
+ * row of a letter.
  */
 package com.meldator.cleaning.ui.adapter;
 
@@ -48,11 +50,28 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row view itself.
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_az, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_az, parent, false));
+        // The listener is attached once per holder rather than on every bind; it captures no
+        // position or item, so a recycled holder needs nothing re-registered.
+        holder.conItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the holder is reused for other rows
+                // and the bound position can be stale after the list moves; NO_POSITION during a
+                // pending layout means the click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (onClick != null && pos != RecyclerView.NO_POSITION) {
+                    // The item passed is looked up again at pos, so it matches the row as it is
+                    // now.
+                    onClick.baseOnClick(v, pos, dataList.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AZItemEntity<PhoneEntity> item = dataList.get(position);
         // A missing value becomes an empty contact, so the row shows blank text instead of
         // throwing.
@@ -67,20 +86,6 @@
         }
         holder.tvNum.setText(join(lines));
         holder.ivSe.setImageResource(item.isSe() ? R.drawable.item_se_on : R.drawable.item_se_off);
-        holder.conItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, because the bound position can be stale
-                // after the list moves; NO_POSITION during a pending layout means the click is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (onClick != null && pos != RecyclerView.NO_POSITION) {
-                    // The item passed is looked up again at pos, so it matches the row as it is
-                    // now.
-                    onClick.baseOnClick(v, pos, dataList.get(pos));
-                }
-            }
-        });
     }
 
     @Override
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Caches the four row views once per holder so that binding does no view lookups.
+     * Caches the four row views once per holder so that binding does no view lookups. The row's
+     * click listener is attached to conItem once, when the adapter creates the holder.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final View conItem;
